The chat inbox does not reliably end up showing the current threads. Every refresh event starts its own load beside any that is still running, so a slow older answer can arrive last and put an outdated list back on screen until the next event. And when the screen is launched to open a host-contact thread and that request brings nothing back, the inbox is never loaded. After any burst of refresh events the list should settle on threads requested after the last event, without piling up parallel requests, and a failed thread opening should still leave a loaded inbox.

The inbox screen has three triggers for loading its threads: the launch itself, the end of the host-contact request, and each refresh event on the channel. All three do the same thing today: they construct an RXChatInbox and call executeJob. Nothing links one load to another, so as many can run side by side as there are triggers.

That matters because the loads run on the io scheduler, and nothing promises that they finish in the order in which they started. Whichever answer reaches the main thread last decides what the user sees. If it belongs to the older request, the screen goes back to a state from before the latest event, and it stays there until another event happens to arrive.

Take two refresh events close together. The first starts load A, which the server answers with three threads but which travels slowly. The second event comes after a new thread has been created and starts load B, which returns four threads quickly. Under the present lines B fills the list with four threads, then A arrives and fills it again with three. The new thread disappears although both requests succeeded and the event for it was received.

The second weakness is in the path that opens a thread. In onPostExecute the reload sits inside the json != null block, and the comment there says outright that a null json skips both opening the thread and reloading the inbox. With open_thread set and an id_experience of 12, onCreate starts only the OpenChatThreadTask. If the server gives no response, json is null, no thread opens and no load starts. The user is left on an inbox that nobody has asked the server for, probably with the loading cards still showing, since the loader is hidden by the load's own callbacks.

Both faults have the same shape: a trigger that ought to end in a current list does not. I therefore want a single entry point for asking for the inbox, with the ordering rule kept in that one place, and every trigger going through it. This screen is started by intent from ExperienceContactHostTwoActivity, and the extras it reads keep their meaning, so that caller has nothing to change.

The rule I choose is one load at a time with at most one follow-up remembered. load_inbox starts an RXChatInbox if none is running; otherwise it sets inbox_reload_pending and returns. When the running load ends, finish_inbox_load clears inbox_loading and, if a follow-up was asked for, starts it. In the example above, A runs, the second event only marks the follow-up, A shows three threads, and then a new load starts and brings four. The last request always starts after the last event, and no older answer is left that could overwrite it.

One flag is enough for any number of events. If five refreshes arrive while a load is running, they all ask for the same thing, namely the state after the latest of them, and one request made afterwards covers them all. Today those five events would mean five more parallel requests. The price is that the newest state may appear a little later, because it waits for the running request. For a list of chat threads I find that acceptable, and the intermediate result is still shown in the meantime.

I considered cancelling the running load whenever a new one is asked for. It would also keep old answers off the screen, but a steady stream of events could then keep cancelling before anything is ever shown. It also has a nasty side in RxJava 2: disposing a stream can interrupt its io thread, and an exception escaping from the source after disposal has no observer left and goes to the global error handler, which on Android normally crashes the app. Letting the running load finish avoids that.

The other option is to number the loads and ignore any result older than the one already shown. That is small and correct about order, but it leaves every event sending its own request, and it still needs a counter shared between threads, because the Pusher callback is probably not on the main thread. The pending flag solves the order and the pile-up together.

Threading decides where the new state may be touched. The load's callbacks are delivered on the main thread, and onCreate and onPostExecute run there too. Only the refresh event comes from elsewhere. So I hand that one over with runOnUiThread and keep both booleans confined to the main thread, which needs no locks and leaves no window between checking inbox_loading and setting it. The present comment, which says a load can be started straight from the Pusher callback, stops being true and has to be rewritten.

The whole scheme depends on inbox_loading being cleared however a load ends. A stream ends in either onComplete or onError, never both, so those two callbacks are the right places to call finish_inbox_load. A null response completes without a result and is covered by onComplete. Clearing the flag on delivery of a result would be wrong, because an empty completion would then block the inbox for good. Hiding the loader moves into the same method, as both callbacks do it today. What still has to be checked is that get_chat_threads has a time limit: a request that never returns would now hold back later refreshes, where today they would run beside it.

Errors deserve a thought as well. If load A fails while a refresh is waiting, the follow-up still runs, which is what the event asked for. If A fails with nothing waiting, the error is logged, the loader goes away and no retry is started, just as now. I do not want an automatic retry here, since it could turn a server outage into a loop of requests.

A remembered follow-up also raises a question at the end of the screen's life. Without care, a load finishing after onDestroy would start another one for a screen that is gone. Clearing inbox_reload_pending in onDestroy prevents that. A refresh already queued for the main thread at that moment could still cause one more load, which is no worse than what happens today, and the channel is unsubscribed there, so it stops at that. For the thread-opening task, moving the load out of the null check is sufficient: an ok status still opens ChatActivity first, and the load follows in every case.

A test should hold the first request open, deliver several refresh events, and then check that no second request starts until the first ends, that exactly one follows, and that the list shows the answer to that one. It should repeat this with the first request failing and with it returning null, since both must release the waiting follow-up. A further case should launch with open_thread and a positive id_experience, let the host-contact call return null, and expect one inbox load and no ChatActivity. Finally, destroying the screen with a follow-up waiting should produce no new request when the running one ends.

@@ -3,8 +3,10 @@
  * channel named from the inbox prefix and the user's id_user_multi. onCreate connects and
  * subscribes first. When launched with open_thread and a positive experience id, it asks the
  * server to open a host-contact thread via OpenChatThreadTask, opens ChatActivity on an ok status
- * and then reloads the inbox; otherwise it loads the inbox directly through RXChatInbox. Each
- * refresh event on the channel triggers another load, and onDestroy unsubscribes and disconnects.
+ * and then loads the inbox whatever the outcome; otherwise it loads the inbox directly. Each
+ * refresh event on the channel asks for another load. All loads go through load_inbox, which runs
+ * one RXChatInbox at a time so that an older answer never replaces a newer one. onDestroy
+ * unsubscribes and disconnects.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -74,6 +76,17 @@
      */
     boolean open_thread;
 
+    /**
+     * True from the start of an inbox load until its stream ends. Like inbox_reload_pending, it is
+     * read and written on the main thread only.
+     */
+    boolean inbox_loading;
+    /**
+     * Set when a load is asked for while another one is running. However many requests arrive in
+     * that time, a single follow-up load covers them all.
+     */
+    boolean inbox_reload_pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +134,10 @@
                 OpenChatThreadTask task = new OpenChatThreadTask(data_contact);
                 task.execute("");
             }else {
-                RXChatInbox task = new RXChatInbox();
-                task.executeJob();
+                load_inbox();
             }
         }else{
-            RXChatInbox task = new RXChatInbox();
-            task.executeJob();
+            load_inbox();
         }
     }
 
@@ -138,6 +149,9 @@
             pusher.unsubscribe(inbox_channel + id_user_multi);
             pusher.disconnect();
         }
+        // A load that is still running may finish after this point, but it must not start a
+        // follow-up for a screen that is gone.
+        inbox_reload_pending = false;
         super.onDestroy();
     }
 
@@ -184,14 +198,18 @@
     }
 
     private void bind_pusher_events() {
-        // Every refresh event starts a new RXChatInbox load. The load switches to the io scheduler
-        // itself, so it can be started straight from the Pusher callback.
+        // Every refresh event asks for a new load. The request is handed to the main thread, since
+        // load_inbox keeps its state there and Pusher may call back on a thread of its own.
         channel.bind("refresh", new PrivateChannelEventListener() {
             @Override
             public void onEvent(PusherEvent pusherEvent) {
                 Log.v("pusher", "refresh-event");
-                RXChatInbox task = new RXChatInbox();
-                task.executeJob();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        load_inbox();
+                    }
+                });
             }
 
             @Override
@@ -207,8 +225,41 @@
     }
 
     /**
+     * Asks for the current chat threads. Only one load runs at a time: parallel loads can finish
+     * in any order, and an older answer arriving last would put an outdated list on screen. Must be
+     * called on the main thread.
+     */
+    private void load_inbox() {
+        if (inbox_loading) {
+            // The running request may have been answered before the latest change, so its result
+            // is not enough. Another load starts as soon as it ends.
+            inbox_reload_pending = true;
+            return;
+        }
+
+        inbox_loading = true;
+        RXChatInbox task = new RXChatInbox();
+        task.executeJob();
+    }
+
+    /**
+     * Called on the main thread when a load has ended, with or without a result. Hides the loader
+     * and starts the follow-up load if one was asked for in the meantime.
+     */
+    private void finish_inbox_load() {
+        inbox_loading = false;
+        loading.setVisibility(View.GONE);
+
+        if (inbox_reload_pending) {
+            inbox_reload_pending = false;
+            load_inbox();
+        }
+    }
+
+    /**
      * Loads chat threads on the io scheduler and handles results on the main thread. apiRequest is
-     * kept on the instance so onNext can read the request code of the same call.
+     * kept on the instance so onNext can read the request code of the same call. Started through
+     * load_inbox, and reports its end to finish_inbox_load.
      */
     public class RXChatInbox {
         Gson gson = new Gson();
@@ -268,15 +319,16 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("chat", "chat threads request failed", e);
-                    // Errors only log and hide the loader, leaving the previous list in place.
-                    loading.setVisibility(View.GONE);
+                    // The previous list stays in place. A failed load is not retried by itself, but
+                    // a refresh that came in while it ran still gets its load.
+                    finish_inbox_load();
                 }
 
                 @Override
                 public void onComplete() {
-                    // Also hides the loader when no result was emitted, which is the case for a
-                    // null response.
-                    loading.setVisibility(View.GONE);
+                    // Also reached when no result was emitted, which is the case for a null
+                    // response.
+                    finish_inbox_load();
                 }
             });
         }
@@ -301,8 +353,8 @@
 
     /**
      * Posts a host-contact request built from params. On a 200 response with an ok status it opens
-     * ChatActivity for the returned thread id, and it reloads the inbox whenever any response
-     * arrived.
+     * ChatActivity for the returned thread id. The inbox is loaded afterwards in every case, also
+     * when no response arrived.
      */
     public class OpenChatThreadTask extends AsyncTask<String, Integer, String> {
         Gson gson = new Gson();
@@ -343,8 +395,7 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
-            // A null json, from no response or a JSON error, skips both opening the thread and
-            // reloading the inbox.
+            // A null json, from no response or a JSON error, only skips opening the thread.
             if (json != null) {
                 Log.v("r_contact", json);
                 if (apiRequest.getRequest_code() == 200) {
@@ -357,12 +408,12 @@
                         }
                     }
                 }
-
-                // The inbox reloads whether or not a thread was opened, so the list is current
-                // when the user comes back from ChatActivity.
-                RXChatInbox task = new RXChatInbox();
-                task.executeJob();
-            }
+            }
+
+            // The inbox loads whether or not a thread was opened. After a success the list is
+            // current when the user comes back from ChatActivity; after a failure this is the
+            // load that onCreate left to this task.
+            load_inbox();
         }
     }
 }
